The connection tests only ever feed the beacon well-formed replies. Nothing pins down what happens when a reply is cut short: a settings reply missing bytes, or a write reply with no status byte. These cases need tests that require them to fail safely.

Every reply that the existing tests push through `notify` is complete, and its length byte matches the payload. The settings reply in the first test declares 9 and carries nine bytes. The write replies declare 1 and carry one status byte. A real beacon over a flaky link can deliver a notification that stops early, and the frame layout makes this easy to produce: the length byte promises more than the value holds. Nothing in the suite says what the connection must do then. A parser that trusts the length byte would either throw inside the gatt callback or build details from missing bytes. I still have to check which of these `BeaconConnection` probably does today.

I want two cases. The first is a settings reply that claims length 9 but stops after the tx power and interval bytes: `notify(16, 9, 0xFC, 0xA0, 0x00)`. Under the present tests this input never occurs. The new test requires that no `connected ...` event appears, because there are no version bytes to report. It also requires that the reply timeout still fires. After the same 11 seconds as `timeoutWithoutReplyDisconnects`, the gatt is closed and the last event is `disconnected`. I check "no connected event" rather than an exact list. The existing timeout test only asserts the last event, so I don't assume what else may be logged before it.

The second case is a reply to command 20 with zero length, `notify(20, 0)`. It comes after `writeTxpower(-4, ...)`, which the existing test shows waits for a reply. There is no status byte, so treating the reply as success would be wrong. The test expects exactly `List.of("error")`. No settings reply is notified and no time passes, so no connected or disconnected event can precede it.

Both cases live in new test methods, and I leave the existing checks untouched. Checking that no event starts with "connected" needs only a stream over `events`, which is standard library. The assertion statics already imported, `assertTrue` and `assertEquals`, are enough, so no new import is needed.

@@ -145,6 +145,18 @@
     }
 
     @Test
+    public void truncatedSettingsReplyIsIgnoredAndTimesOut() {
+        connect();
+        // Length 9 is claimed but only three payload bytes follow, so no versions can be read.
+        notify(16, 9, 0xFC, 0xA0, 0x00);
+        // The cut-short reply must not count as an answer: the timeout still disconnects.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(gatt().isClosed());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("connected")));
+        assertEquals("disconnected", events.get(events.size() - 1));
+    }
+
+    @Test
     public void writesSendFramesAndReportResults() {
         BeaconConnection c = connect();
         c.writeUuid("00112233-4455-6677-8899-AABBCCDDEEFF", writeListener);
@@ -170,4 +182,13 @@
         // wait for one.
         assertEquals(List.of("ok", "ok", "ok", "error", "ok"), events);
     }
+
+    @Test
+    public void writeReplyWithoutStatusByteReportsError() {
+        BeaconConnection c = connect();
+        c.writeTxpower(-4, writeListener);
+        // The reply to command 20 claims no payload, so there is no status byte to read.
+        notify(20, 0);
+        assertEquals(List.of("error"), events);
+    }
 }
